The four public spin methods each carry their own copy of the same empty ten-pass loop, so changing the spin length means four matching changes, and a missed one would silently make them differ. Keep the length and the loop in one place, with every method behaving as it does now.

spin1, spin2, spin3 and spin4 are the same method four times over: each counts i from 0 while it is below 10, does nothing in the body and returns. The literal 10 is therefore written four times with no name attached. Nothing ties the copies together, so someone who raises the length in one of them gets no hint that three others exist.

I put the loop into one private static method, spin(), and give the count a name, SPIN_ROUNDS, at the top of the class. The four public methods stay, because other code probably calls them by name, and each becomes a single call. I could have let spin2 to spin4 call spin1, but spin1 is public and can be overridden, so a subclass that changed it would then change the other three as well. A private static helper avoids that. I also leave out a count parameter: all four methods use the same number, and passing it from each would only bring back the repetition.

The behaviour is easy to compare. Today spin1() runs the body for i from 0 to 9, which is ten passes, and stops when i reaches 10. With SPIN_ROUNDS at 10 and the same strict comparison, it still makes ten passes. spin3() gives the same ten both before and after. The only difference at run time is one extra method call per spin, which matters little here. I keep the empty loop and do not drop it as dead work, since removing it would change what these methods are, and that is a separate decision.

No caller has to change, as the names, the empty parameter lists, the void return type and the visibility all stay. A test can pin down little beyond each of the four methods still being callable and returning normally, because the loop leaves nothing to observe. The pass count itself is best checked by reading the one remaining loop and its constant.

@@ -6,6 +6,8 @@
 
 public class ClockProbeTwo {
 
+    private static final int SPIN_ROUNDS = 10;
+
     public static void printStart(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -191,22 +193,23 @@
     }
 
     public void spin1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spin2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spin3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spin4() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    private static void spin() {
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
         }
     }
 }
